The review write bar can only show its button. When the button is disabled, the bar has no place to tell the writer what is still missing, so a screen has to put that hint somewhere else. Let a screen optionally show its own content inside the bar, above the button and lined up with it. Existing calls must compile unchanged and look the same.

ReviewWriteButton takes a modifier, a text, a state and an optional onClick, and its container holds nothing but the button. As the comment above the button says, only ENABLED enables it and every other state value disables it. A writer who meets the disabled button therefore gets no explanation from the bar. A caller could place a hint above the whole composable, but it would then sit outside the background and shadow, and the caller would have to repeat the 20 dp inset by hand.

I want the caller to pass composable content rather than a string. A string would force me to choose a typography and a colour here, and those choices belong to the screen or the design system. I also do not tie the content to the state: a screen may want a hint while the button is enabled, and it already knows the state it passes in. The container becomes a Column, so the content, named guide, stacks above the button instead of overlapping it as it would in a Box.

The awkward part is the signature. Adding a parameter after onClick would make a trailing lambda bind to the new parameter instead of the click handler. Adding an optional one before onClick would shift a fourth positional argument, and a click lambda could then be taken as content. So I keep the current signature and let it delegate to an overload in which guide is required and sits between text and state. A call with the old argument list cannot match that overload, because guide is either missing or receives a ReviewWriteButtonState. guide is nullable there, so a screen can pass null when it has nothing to say.

For spacing, guide gets 20 dp at the start and end and 16 dp on top. It needs no bottom padding, because the button's own 16 dp vertical padding already separates the two. With text "text", state ENABLED and no guide, the bar holds only the button today, and it still does afterwards, since the null check skips the extra Column. With a guide that is 18 dp tall, the bar grows by 34 dp: 16 dp of top padding plus the content. A non-null guide that emits nothing still adds the 16 dp, which is why null is the right value for "no hint". Several children inside guide stack vertically because their wrapper is a Column too.

A Compose test should pin down that a call without guide has the same height as a call to the overload with null, and that guide content is displayed above the button in both enabled and disabled states. It should also check that a trailing lambda on the old signature still runs on click. The file's header comment describes a bar holding only a button, so it has to mention the optional content as well.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width bar with a shadow and the primary background, holding one extra-large primary
  * box button that shows the given text. The button's enabled flag is derived from the given state,
- * and its clicks are forwarded to an optional callback. A preview renders the bar inside GCTheme.
+ * and its clicks are forwarded to an optional callback. An overload also draws caller-provided
+ * guide content above the button. A preview renders the bar inside GCTheme.
  */
 package kr.solvavik.abouthere.review.presentation.ui.write.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,10 +34,31 @@
     state: ReviewWriteButtonState,
     onClick : (() -> Unit)? = null
 ) {
+    ReviewWriteButton(
+        modifier = modifier,
+        text = text,
+        guide = null,
+        state = state,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same bar with guide content above the button, for example a hint about what is still missing.
+ * The guide is drawn in every state; pass null to leave it out together with its padding.
+ */
+@Composable
+fun ReviewWriteButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    guide: (@Composable () -> Unit)?,
+    state: ReviewWriteButtonState,
+    onClick : (() -> Unit)? = null
+) {
 
     // The caller's modifier is applied first, so its settings combine with the full width, shadow
     // and background chained after it.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .shadow(
@@ -47,6 +69,17 @@
             )
             .background(backgroundPrimary)
     ) {
+        // No bottom padding here: the button's own vertical padding separates it from the guide.
+        if (guide != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+            ) {
+                guide()
+            }
+        }
+
         // The 20 dp horizontal and 16 dp vertical padding insets the button, leaving the
         // container's background visible around it; only ENABLED enables the button, and every
         // other state value disables it.
